The vertical slider can only be moved by touch. It takes focus, but the up and down keys on a D-pad or keyboard do nothing, and there is no visible sign of which slider is focused. It also reports itself to accessibility services as a seek bar without giving its range or current value, and without accepting any adjust action. Screen-reader users therefore cannot hear or change its value. The slider should be usable and readable without touch, and it should behave the way the platform seek bar does for keys and accessibility.

Today the view calls setFocusable(true) and setClickable(true) in its constructor, so focus navigation can land on it. Once it has focus, nothing reacts. There is no onKeyDown override, so a DPAD_UP or DPAD_DOWN press goes to the base View. The base View uses it to move focus away instead of changing the value. The only path into updateValue with fromUser true is updateFromTouchY, which is reached only from onTouchEvent. Anyone on a remote, a keyboard or switch access cannot change the value at all.

The accessibility side has the same gap. getAccessibilityClassName returns the SeekBar class name, so a screen reader announces the view as a slider and offers the usual slider gestures. But the node carries no RangeInfo and no scroll or set-progress action, and performAccessibilityAction is not overridden. The reader announces "seek bar" with no value. Its adjust gestures find nothing to act on. Changes to the value are never announced either, because updateValue only calls the listener and invalidates.

The fix I want keeps the platform seek bar as the model, because the class name already promises that behaviour. I will follow its conventions. A single step is one twentieth of the range, rounded, and at least 1, held in a small private keyStep helper so keys and accessibility scrolls move the same amount. With maxValue 100 that is 5. With maxValue 10 it is Math.round(0.5f), which is 1. With maxValue 30 it is 2. Because keyStep takes the larger of 1 and the rounded twentieth, the step never reaches 0.

For keys, the new onKeyDown only acts when the view is enabled, which mirrors the isEnabled guard at the top of onTouchEvent. DPAD_UP adds the step and DPAD_DOWN subtracts it. Values grow upward, as the drawing comment already says. Left and right are left alone so horizontal focus navigation keeps working. The change goes through updateValue with fromUser true, because the user asked for it. That means the existing clamp, the early return on an unchanged value, the boundary haptic tick and the listener all apply without duplication.

One detail matters here. The key is consumed only when currentValue actually changes. For example, with max 100 and value 98, an up press asks for 103, which clamps to 100, so the value changes and the press is consumed. A second up press asks for 105, which clamps to 100 again. updateValue returns early, and the press falls through to super.onKeyDown so focus can move to the next view above. If every press were consumed, a slider at its end would trap focus. Under the present code both presses simply move focus and the value stays at 98.

A focused slider also needs to look focused. The view is focusable but not focusable in touch mode, so it only gains focus during key or D-pad navigation. I will reuse the existing halo for this. onDraw draws the halo when dragging is true or when isFocused() is true. This needs no new paint, and the halo colour already follows setActiveColor. So that the halo appears and disappears as focus changes, drawableStateChanged is overridden to invalidate. The base View probably redraws on focus change already, but I do not want the halo to depend on that.

For accessibility, onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to maxValue with currentValue as the current value. A reader can then say, for value 25 of 100, that the slider is at 25 percent. While enabled, the node offers scroll backward when the value is above 0 and scroll forward when it is below maxValue. On API 24 and above it also offers set-progress. onInitializeAccessibilityEvent sets the item count to maxValue and the current item index to currentValue, as the platform progress bar does, so events carry the value too.

performAccessibilityAction handles the same actions. Scroll forward and backward move by keyStep through updateValue with fromUser true, and report success only when the value changed. That matches the key handling and tells the service when the end has been reached. Set-progress reads the float progress argument, rounds it and passes it to updateValue, which does the clamping. A request for 150 on a range of 100 lands on 100. Anything unhandled, or any action while disabled, goes to the superclass. The set-progress constants are API 24 additions, so both offering and handling that action sit behind a Build.VERSION check. The scroll actions use the long-standing integer constants, so they work without a check.

Announcing changes needs some care. The simplest approach is a TYPE_VIEW_SELECTED event on every change in updateValue, which is how the platform seek bar signals progress. But during a touch drag updateFromTouchY runs on every move, and a reader would try to speak dozens of values per second. So updateValue sends the event only when dragging is false. That covers keys, accessibility actions and programmatic setValue calls. On ACTION_UP and ACTION_CANCEL, after dragging is cleared and the drag listener is told, one event announces the settled value. A plain tap that leaves the value unchanged still announces the current value on release, which is harmless and arguably useful. sendAccessibilityEvent does nothing when no service is running, so sighted touch users pay nothing for this.

I considered handling keys by faking touch coordinates into updateFromTouchY, but that would tie the step to pixel height and round unpredictably. Going straight to updateValue with a value-space step is simpler. I also considered making setMax announce the new range. The node info is rebuilt from maxValue whenever a service asks for it, so that is not needed.

Some things must stay as they are. onTouchEvent keeps its return values and its drag and intercept handling. notifyDragState is still called only for touch drags, because key and accessibility adjustments are not drags, and a drag listener in the player probably uses drag state to pause auto-hide or similar. The haptic tick can now also fire when a key or scroll action reaches an end, because those pass fromUser true. I think that is right, since the user moved the slider there.

The new imports are Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The header comment has to change too: it currently says the halo is drawn only while dragging and mentions only touch input, and both statements become incomplete.

A test should pin down a few things. With max 100 and value 98, one up key press reaches 100 and is consumed, and a second press is not consumed. With max 10 a down press moves by 1. The node info for value 25 of 100 reports range 0 to 100 at 25, with both scroll actions present, and only scroll forward at 0. Scroll forward at the maximum returns false. Set-progress with 150 lands on 100. No accessibility event is sent for moves during a drag, and one is sent on release.

@@ -2,19 +2,26 @@
  * Vertical slider running from 0 at the bottom to maxValue at the top. updateFromTouchY maps a
  * touch's Y to a value and passes it to updateValue, which clamps it, ticks haptically at either
  * end and calls the ControlListener. setValue takes the same path marked as not from the user.
- * Drag start and end go to the DragStateListener. onDraw places the thumb from currentValue and
- * adds a halo while dragging. Accessibility services see the view as a SeekBar.
+ * Drag start and end go to the DragStateListener. D-pad up and down step the value when the view
+ * has focus. onDraw places the thumb from currentValue and adds a halo while dragging or focused.
+ * Accessibility services see the view as a SeekBar with its range, current value and the scroll
+ * and set-progress actions, and value changes are announced to them.
  */
 package com.obdefen.manager.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -98,6 +105,14 @@
 
     public int getMax() {
         return maxValue;
+    }
+
+    /**
+     * Amount one key press or accessibility scroll moves the value: a twentieth of the range,
+     * rounded and at least 1. With max 100 that is 5, with max 10 it is 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(maxValue / 20f));
     }
 
     public void setValue(int value) {
@@ -146,6 +161,9 @@
         }
 
         currentValue = clamped;
+        // During a touch drag values change too fast to announce; the settled value is announced
+        // when the drag ends instead.
+        if (!dragging) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
         ControlListener listener = valueListener;
         if (listener != null) {
@@ -225,6 +243,8 @@
                     // performClick runs only when a drag completes; a cancel skips it.
                     try { super.performClick(); } catch (Throwable ignored) {}
                     notifyDragState(false);
+                    // Announces the value the drag settled on.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     invalidate();
                     return true;
                 }
@@ -235,6 +255,7 @@
                     dragging = false;
                     setDisallowInterceptSafe(false);
                     notifyDragState(false);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     invalidate();
                     return true;
                 }
@@ -244,6 +265,37 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -keyStep();
+                    break;
+                default:
+                    break;
+            }
+            if (delta != 0) {
+                int before = currentValue;
+                updateValue(before + delta, true);
+                // At either end the key is left unhandled so focus can move on to the next view.
+                if (currentValue != before) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus changes show or hide the focus halo drawn in onDraw.
+        invalidate();
     }
 
     @Override
@@ -272,10 +324,57 @@
         canvas.drawLine(cx, minY, cx, thumbY, inactiveTrackPaint);
         canvas.drawLine(cx, thumbY, cx, maxY, activeTrackPaint);
 
-        if (dragging) {
+        // The halo marks both an active drag and keyboard or D-pad focus.
+        if (dragging || isFocused()) {
             canvas.drawCircle(cx, thumbY, haloRadius, thumbHaloPaint);
         }
         canvas.drawCircle(cx, thumbY, thumbRadius, thumbPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxValue);
+        event.setCurrentItemIndex(currentValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxValue, currentValue));
+        if (!isEnabled()) return;
+        // Only the directions that can still move the value are offered.
+        if (currentValue > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (currentValue < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (isEnabled()) {
+            int before = currentValue;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                updateValue(before + keyStep(), true);
+                return currentValue != before;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                updateValue(before - keyStep(), true);
+                return currentValue != before;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                // updateValue clamps the requested value into 0..maxValue.
+                float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                updateValue(Math.round(target), true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
